The row binding sets the status text twice and repeats the same white background in both the complete and pending branches. It should set each row property once, picking only what differs by status, without changing how any row looks.

When a row is bound, the status text view first gets the raw status string. Then an if/else on `getStatus().equals("Complete")` replaces that text with `R.string.complete` or `R.string.pending`. The raw text never survives a bind, so the first `setText` is dead work. Both branches also make the same four calls in the same order: background colour, text colour, status text and status image. The background is `#FFFFFF` in both, so it does not depend on the status at all. Only three values differ between the branches: the text colour, the string resource and the drawable. This duplication is a trap: changing the row background or adding a property means editing two places that must stay in step.

I want to evaluate the condition once into a `complete` flag and set the background once. Each of the three status-dependent properties then gets one call, with a ternary choosing between the two existing values. Splitting the branches into a separate helper method seems heavier than needed, because the choice is only between two literal values per property. A ternary keeps everything in the bind method and in the file's plain style. I also drop the overwritten raw `setText` and rewrite the comment above the check. That comment talks about "this branch" and about the raw status being "set above", and neither is true afterwards.

Behaviour must not move. The comparison stays exact and case-sensitive, so "complete" or an empty status still shows as pending. A null status still fails at `equals`, as it does today, because the old `setText(null)` came before the same dereference. For "Complete", both versions produce a white background, text colour `#01b127`, the complete string and `ic_complete`. For "Pending", both produce a white background, `#d40404`, the pending string and `ic_pending`. A test should bind one row of each kind and assert those four properties, plus one lowercase "complete" row that must come out as pending.

Nothing outside the bind method changes. The constructor, the view holder and the fields the activity relies on keep their names and behaviour.

@@ -49,26 +49,18 @@
         holder.sr_no.setText(dailyTaskDetail.getSr_no()+".");
         holder.task_date.setText(dailyTaskDetail.getTask_date());
         holder.total_ads_click.setText(dailyTaskDetail.getTotal_ads_click());
-        holder.status.setText(dailyTaskDetail.getStatus());
 
         holder.sr_no.setBackgroundResource(R.drawable.bg_circle);
 
-        // Only the exact, case-sensitive text "Complete" takes this branch; any other status,
-        // including an empty one, is shown as pending. The raw status set above is overwritten
-        // here by a string resource, so the server's wording never stays on screen.
-        if(dailyTaskDetail.getStatus().equals("Complete"))
-        {
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.status.setTextColor(Color.parseColor("#01b127"));
-            holder.status.setText(R.string.complete);
-            holder.status_img.setImageResource(R.drawable.ic_complete);
-        }
-        else{
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.status.setTextColor(Color.parseColor("#d40404"));
-            holder.status.setText(R.string.pending);
-            holder.status_img.setImageResource(R.drawable.ic_pending);
-        }
+        // Only the exact, case-sensitive text "Complete" counts as complete; any other status,
+        // including an empty one, is shown as pending. The status text always comes from a
+        // string resource, so the server's wording never appears on screen.
+        boolean complete = dailyTaskDetail.getStatus().equals("Complete");
+
+        holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.status.setTextColor(Color.parseColor(complete ? "#01b127" : "#d40404"));
+        holder.status.setText(complete ? R.string.complete : R.string.pending);
+        holder.status_img.setImageResource(complete ? R.drawable.ic_complete : R.drawable.ic_pending);
 
     }
 
